Tab titles built with this view snap from the normal colour to the selected colour, and from thin to faked bold, only when the pager settles. While a page is being dragged they stay frozen, so the tab strip lags behind the finger. The scroll callbacks are left empty.

Titles should be able to follow the scroll: the entering tab moves gradually towards the selected look and the leaving tab moves back, for both colour and faked bold. This must be opt-in. Screens that don't ask for it keep today's behaviour, and settled states must land exactly on the configured colours.

Today the view has two fixed looks. onSelected calls setTextColor(mSelectedColor) and, when isBold is set, switches the paint to FILL_AND_STROKE with a stroke width of 1. onDeselected does the mirror with mNormalColor and a stroke width of 0. onEnter and onLeave have empty bodies, and their comment says outright that nothing happens while scrolling. The navigator does report scroll progress through enterPercent and leavePercent, but the title ignores it, so the only visual change happens at the moment of selection.

The gap is that information already flows into the view and gets dropped. A pager title is expected to react to those fractions. With faked bold in the mix, the jump at selection is especially visible: both the colour and the glyph weight change in one frame. Both known screens turn bold on, so this is the common case for this class.

My approach is to describe the title's state as a single number between 0 (fully deselected) and 1 (fully selected). One private method puts the view into the state for a given fraction. It blends the text colour from mNormalColor to mSelectedColor and, when isBold is set, scales the stroke width from 0 up to a named constant of 1. onSelected becomes that method at 1 and onDeselected becomes it at 0. onEnter feeds it enterPercent, and onLeave feeds it one minus leavePercent. The title coming in grows towards selected, and the one going out shrinks back towards normal.

Routing the settled callbacks through the same method matters. Selected and deselected are then just the ends of the same scale, and there is no second copy of the bold logic to drift out of step. For this to be safe, the ends must be exact. The blend returns the from colour unchanged at fraction 0 or below and the to colour unchanged at 1 or above, with no arithmetic at the ends. The stroke width at 1 is the constant times 1, which is exactly 1. The stroke at 0 is exactly 0, which matches what onDeselected sets now, style included. So with the transition off, onSelected and onDeselected produce the same colours and stroke values as today.

The transition is opt-in through a boolean field that defaults to false, with a getter and a setter. onEnter and onLeave only call into the state method when it is on. Both current screens call setIsBold(true) and the two colour setters, and never enable the transition. They keep getting two fixed states, changed only on selection. I considered making the blend the default, but that would silently change how existing screens look mid-drag. The task explicitly wants that change to be a choice.

I could pull in the platform's ArgbEvaluator, but its evaluate works on boxed objects, and it would be called every scroll frame for two titles. The arithmetic is small. A static helper splits both colours into alpha, red, green and blue, blends each channel with a rounded linear step, and packs them back. Alpha is extracted with an unsigned shift so a fully opaque colour does not come out negative before masking. Because alpha is blended too, the documented default of 0 (fully transparent) behaves sensibly. A title whose normal colour was never set fades in rather than flickering.

A worked example: normal is 0xFF000000, selected is 0xFFFF0000, and the pager reports enterPercent 0.25 for the incoming tab. Today nothing happens; the text stays black until onSelected. With the transition on, red becomes 0 + round(255 × 0.25) = round(63.75) = 64, giving 0xFF400000, and with bold on, the stroke width is 0.25. For the outgoing tab at leavePercent 0.5, the fraction is 0.5, red is round(127.5) = 128, and the colour is 0xFF800000 with a stroke of 0.5.

A second example with the default transparent normal colour: normal 0, selected 0xFFFF0000, fraction 0.5. Alpha and red both become 128, giving 0x80800000, a half-transparent half-red. Today that tab would be invisible until it snaps fully on.

Redrawing needs care. setTextColor only repaints when the colour really changes. Changing the stroke width on the paint does not repaint by itself. If both colours are equal, or two frames blend to the same rounded colour, a stroke change alone would not appear. So the state method calls invalidate() whenever it touches the paint for bold. In the settled callbacks this adds a redraw the old code did not request, but it has no visible side effect.

Fractions outside 0..1 are clamped before use, so a stray overshoot cannot produce a negative stroke width or channel values past 255. The leftToRight flag is ignored on purpose. Which side the tab is coming from makes no difference to how selected it should look, and the enter and leave percentages already encode the progress.

Several comments become false and need updating. The class header says the view switches colours on select and deselect; it now also mentions the optional scroll-driven blend. The onEnter comment claiming nothing happens while scrolling is replaced with a description of the enter and leave behaviour and when it applies. The inline note that onDeselected resets the stroke width moves into the state method's documentation. The setIsBold comment now also names onEnter and onLeave when the transition is on. The new setter documents that toggling it does not repaint by itself.

The content-bound methods that the indicator uses are untouched. getTextBounds measures glyph outlines and does not depend on the stroke width, so the indicator sizing does not wobble as the stroke grows mid-scroll. The colour getters and setters keep their names and behaviour. As today, a colour changed after selection shows only at the next callback.

A test should pin down several things. With the transition off, onEnter and onLeave leave the text colour and stroke width untouched. onSelected and onDeselected yield exactly mSelectedColor and mNormalColor, with stroke 1 and 0 when bold. With the transition on, enterPercent 0.25 between black and red gives 0xFF400000, and leavePercent 0.5 gives 0xFF800000. Fractions like -0.2 and 1.3 clamp to the end colours. Alpha blends correctly from a transparent normal colour, which checks the unsigned shift for opaque colours.

@@ -1,6 +1,8 @@
 /*
  * A single-line, centred tab title for a CommonNavigator. It switches between two colours on
- * select and deselect and can fake bold text by stroking the glyphs. The indicator reads the
+ * select and deselect and can fake bold text by stroking the glyphs. When the scroll transition
+ * is turned on, both the colour and the faked bold follow the pager while it is being dragged,
+ * instead of jumping once the page settles. The indicator reads the
  * content bounds to size itself. Left and right are centred on the view and measured from the
  * longest line of the text, while top and bottom come from the font metrics.
  */
@@ -28,6 +30,16 @@
     protected int mSelectedColor;
     protected int mNormalColor;
     protected boolean isBold;
+    /**
+     * Off by default, so the title keeps its two fixed states unless a caller asks for the
+     * scroll-driven transition.
+     */
+    protected boolean mScrollTransitionEnabled;
+
+    /**
+     * Stroke width used for the faked bold when a title is fully selected.
+     */
+    private static final float BOLD_STROKE_WIDTH = 1f;
 
     public CustomPagerTitleView(Context context) {
         super(context, null);
@@ -48,34 +60,35 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        // Bold is faked by stroking the glyphs with a 1-pixel width. onDeselected sets the width
-        // back to 0.
-        if (isBold) {
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            getPaint().setStrokeWidth(1);
-        }
+        // Settling always lands on the exact selected colour and the full bold stroke, whatever
+        // the last scroll fraction was.
+        applySelectionFraction(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        if (isBold) {
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            getPaint().setStrokeWidth(0);
-        }
-    }
-
-    /**
-     * Nothing happens while scrolling. Colour and weight change only when onSelected or
-     * onDeselected is called.
+        applySelectionFraction(0f);
+    }
+
+    /**
+     * While the pager is being dragged, the title coming into selection moves from the normal
+     * towards the selected state as enterPercent grows from 0 to 1, and the title being left
+     * moves back as leavePercent grows. This only happens when the scroll transition is on;
+     * otherwise colour and weight change only when onSelected or onDeselected is called. The
+     * direction of the scroll does not matter.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mScrollTransitionEnabled) {
+            applySelectionFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mScrollTransitionEnabled) {
+            applySelectionFraction(1f - leavePercent);
+        }
     }
 
     /**
@@ -145,6 +158,45 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * Puts the title in a state between deselected (0) and selected (1). The colour is blended
+     * channel by channel from mNormalColor to mSelectedColor, and when bold is on, the glyphs are
+     * stroked with a width growing from 0 to BOLD_STROKE_WIDTH. Values outside 0..1 are clamped,
+     * and the two ends give exactly the normal and the selected colour.
+     */
+    private void applySelectionFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(blendColor(mNormalColor, mSelectedColor, clamped));
+        if (isBold) {
+            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+            getPaint().setStrokeWidth(BOLD_STROKE_WIDTH * clamped);
+            // Changing the paint alone does not redraw the view, and setTextColor only redraws
+            // when the colour actually changes.
+            invalidate();
+        }
+    }
+
+    /**
+     * Blends two ARGB colours. At fraction 0 it returns from, at fraction 1 it returns to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel((from >>> 24) & 0xff, (to >>> 24) & 0xff, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public int getSelectedColor() {
         return mSelectedColor;
     }
@@ -161,8 +213,21 @@
         mNormalColor = normalColor;
     }
 
-    /**
-     * Takes effect at the next onSelected or onDeselected call.
+    public boolean isScrollTransitionEnabled() {
+        return mScrollTransitionEnabled;
+    }
+
+    /**
+     * Lets colour and faked bold follow the scroll. Off by default. Turning it on or off does not
+     * repaint the title; the next onEnter, onLeave, onSelected or onDeselected call does.
+     */
+    public void setScrollTransitionEnabled(boolean enabled) {
+        mScrollTransitionEnabled = enabled;
+    }
+
+    /**
+     * Takes effect at the next onSelected or onDeselected call, or at the next onEnter or onLeave
+     * call when the scroll transition is on.
      */
     public void setIsBold(boolean isBold) {
         this.isBold = isBold;
